Every parser that fills in parse statistics has to bump a counter by reading it and writing it back, as in setPrograms(getPrograms() + c). This repeats each counter's name twice per call, is easy to get wrong by pairing the getter of one counter with the setter of another, and quietly accepts a negative count that would make a counter go backwards. The class should offer a direct way to add a count to each of its ten counters. A negative count should be refused with a clear error naming the counter. Existing getters and setters must keep working unchanged.

The class keeps ten int counters, from stations and msos through ratings, each with a plain getter and setter. There is also clear, which zeroes them, and copy, which adds another instance's counters into this one. Nothing in the class lets a caller add to a single counter. The parsers are the main writers, and they work around that gap. The schedule and program parser calls statistics.setPrograms(statistics.getPrograms() + c), and does the same for schedules, credits, genres and ratings. The lineup parser calls setMsos(getMsos() + ref(...)), and does the same for headends, lineups and zipcodes.

That read-then-write idiom is the awkward part. Each update names the counter twice, so a slip such as setCredits(getGenres() + c) compiles and quietly corrupts two figures. The count being added is also never checked. A counter here records how many items of a kind were seen, so adding a negative number can only come from a bug upstream. The idiom accepts it anyway and hides it: programs at 5 with c of -1 becomes 4, and nothing complains.

I want one adder per counter. The names follow the existing pattern, addStations, addMsos, and so on through addRatings, each taking an int count. Each one funnels through a single private static helper, add(current, count, name). The helper throws IllegalArgumentException when count is below zero and otherwise returns current + count. With the check in one place, all ten adders behave the same way, and the error message can say which counter was hit, for example "programs count must not be negative: -1". Passing the name as a string literal is a bit repetitive. I still prefer it to a reflective or enum-keyed design, which would be out of place in a class made of plain fields and accessors.

I considered a different option: one generic method keyed by a counter name, such as increment("programs", c). The rest of the class is strongly typed, with one getter and one setter per field. A string-keyed method would bring back exactly the mismatch risk the adders are meant to remove, so I stay with typed methods. I also considered returning the new total from each adder. None of the current call sites would use it, so the adders return void like the setters beside them.

Overflow is a real question. The comment on copy already states that sums past Integer.MAX_VALUE wrap to negative. I keep the adders consistent with that rather than switching them to Math.addExact. If the adders threw on overflow while copy wrapped, the same sum would fail or succeed depending on which path produced it. The helper's comment states the wrap behaviour so nobody expects otherwise. Zero is allowed, because a parse that finds no ratings is a valid result and should be a no-op rather than an error.

For placement, I put the adders beside the setters they shadow, in pairs. The stations and msos adders go after setMsos, headends and lineups after setLineups, zipcodes and programs after setPrograms, schedules and credits after setCredits, and genres and ratings after setRatings. The helper goes at the very end. This keeps each adder near the field it touches without breaking up the existing getter and setter pairs. The header comment currently describes the class as having "plain getters and setters". That would become incomplete, so I mention the adders and their rejection of negative counts there as well.

Nothing existing changes. The getters, the setters, clear, copy and toString keep their bodies. The Adapter's checks, such as getHeadends() < 1, read the same fields. The parsers' current setX(getX() + c) calls still compile and behave exactly as today. Moving the parsers over to the new adders is a natural follow-up, but it belongs in those files and is not needed for this class to offer the feature. The field names, and so the toString output, are untouched, so anything that logs or scrapes that line is unaffected.

Take a concrete example. An instance has programs at 5. Today the only way to add 3 is setPrograms(getPrograms() + 3), giving 8. With the change, addPrograms(3) also gives 8, and getPrograms() returns 8 either way. Now take a count of -1. The old idiom silently leaves programs at 4. addPrograms(-1) instead throws IllegalArgumentException with the message "programs count must not be negative: -1". Because the helper throws before any assignment happens, programs stays at 5.

A second case is addRatings(0) on a fresh instance: ratings stays 0 and nothing is thrown. If ratings is at Integer.MAX_VALUE and addRatings(1) is called, the result wraps to Integer.MIN_VALUE, the same as copy would produce for that sum.

Tests should check several things. Each adder increases only its own counter, which catches any mix-up of fields between the ten near-identical methods. Adding zero is a no-op. A negative count throws IllegalArgumentException whose message names the right counter, and the counter keeps its previous value afterwards. A mixed sequence, such as setPrograms(5) followed by addPrograms(3), yields 8. Finally, clear still resets counters that were built up through the adders.

@@ -1,7 +1,8 @@
 /*
  * Holds ten int counters of parsed items, from stations and headends to credits and ratings, with
- * plain getters and setters. clear zeroes them, copy adds another instance's counts into this one,
- * and toString prints all ten on one line.
+ * plain getters and setters, plus adders that add a non-negative count to a single counter. clear
+ * zeroes them, copy adds another instance's counts into this one, and toString prints all ten on
+ * one line.
  */
 package com.ericsson.rovi.epg.data;
 
@@ -71,6 +72,12 @@
 	public void setMsos(int msos) {
 		this.msos = msos;
 	}
+	public void addStations(int count) {
+		this.stations = add(this.stations, count, "stations");
+	}
+	public void addMsos(int count) {
+		this.msos = add(this.msos, count, "msos");
+	}
 	public int getHeadends() {
 		return headends;
 	}
@@ -82,6 +89,12 @@
 	}
 	public void setLineups(int lineups) {
 		this.lineups = lineups;
+	}
+	public void addHeadends(int count) {
+		this.headends = add(this.headends, count, "headends");
+	}
+	public void addLineups(int count) {
+		this.lineups = add(this.lineups, count, "lineups");
 	}
 	public int getZipcodes() {
 		return zipcodes;
@@ -95,6 +108,12 @@
 	public void setPrograms(int programs) {
 		this.programs = programs;
 	}
+	public void addZipcodes(int count) {
+		this.zipcodes = add(this.zipcodes, count, "zipcodes");
+	}
+	public void addPrograms(int count) {
+		this.programs = add(this.programs, count, "programs");
+	}
 	public int getSchedules() {
 		return schedules;
 	}
@@ -106,6 +125,12 @@
 	}
 	public void setCredits(int credits) {
 		this.credits = credits;
+	}
+	public void addSchedules(int count) {
+		this.schedules = add(this.schedules, count, "schedules");
+	}
+	public void addCredits(int count) {
+		this.credits = add(this.credits, count, "credits");
 	}
 	public int getGenres() {
 		return genres;
@@ -122,4 +147,23 @@
 	public void setRatings(int ratings) {
 		this.ratings = ratings;
 	}
+	
+	public void addGenres(int count) {
+		this.genres = add(this.genres, count, "genres");
+	}
+	
+	public void addRatings(int count) {
+		this.ratings = add(this.ratings, count, "ratings");
+	}
+	
+	/**
+	 * Returns current plus count. A negative count is rejected before anything changes, with the
+	 * counter named in the message; like copy, a sum past Integer.MAX_VALUE wraps to negative.
+	 */
+	private static int add(int current, int count, String name) {
+		if(count < 0) {
+			throw new IllegalArgumentException(name + " count must not be negative: " + count);
+		}
+		return current + count;
+	}
 }
